Every request sent through the signed client has its whole body copied into memory as text before signing, even when the signature never uses that text. A multipart file upload pays for a full extra copy, and a part that streams its content or reports progress is written once before the real send. Bodies should be read for signing only when their text is hashed or when there is no other way to tell whether they are empty, and never more than once. Signatures, headers and the content sent must stay the same as today for every kind of request.

The signing interceptor calls bodyToString on the body before it looks at anything else. That call writes the body into a Buffer and decodes it as UTF-8, so the complete content exists in memory as a string. Only afterwards does the code check the method and the body type. The result serves two quite different purposes: deciding whether the body is empty, and supplying the text for the JSON and form signatures.

For several kinds of request the text is simply thrown away. A GET or DELETE is signed from the URL whatever the body holds. A multipart body is signed with sign(timeStamp, "", ""), which covers the key and the timestamp only. A body of any other type leaves with an empty signature and is not replaced. In all three cases the string matters at most as a test for emptiness, which is a poor reason to materialise it.

Multipart is the case that hurts. Take a POST with one part of 20,000,000 ASCII bytes. Today those bytes go into the buffer and then become a string of more than 20 million characters, and none of it reaches the hash. On a phone that can be the largest allocation the app makes. Under the new code textToSign returns null as soon as it sees a MultipartBody, the parts are carried over by reference, and the content is first written when the request is really sent.

Memory is not the only cost. Writing a body is an observable act. A part that reports progress from its write method runs through its progress once for the signature and once for the network. A part backed by a stream that can be consumed only once is already drained when the send starts. Not touching the part removes both effects, and this is the one difference a caller should be able to notice.

The smallest remedy would be to skip bodyToString for multipart and leave the rest alone. I don't like that, because result is woven through the outer condition, the inner condition and two of the three branches, and a special value for multipart would make those conditions harder to trust. I prefer one method that answers the question the interceptor really has: which text, if any, does this body contribute? The branches then follow from its answer in a flat chain.

textToSign has three outcomes. An empty string means there are no body bytes, so the query is signed. Null means the body has content that the signature does not cover. Anything else is the text itself. The interceptor hands GET and DELETE the empty string directly, so they reach the same query branch without their body being consulted. I keep the text in a local variable and pass it on, so that JSON and form bodies are read exactly once, as now. A separate emptiness test followed by a second read would break a JSON body that can be written only once.

Emptiness can usually be learned from contentLength. Null bodies and bodies of length 0 give the empty string without being written. This has to come before the media type is examined, because an empty POST may well carry a body with no content type, and today such a request is signed from the URL without contentType being called. A negative length means the body does not know its size. For those I still read the text, since nothing else tells whether they are empty, and the result then takes the same path it takes today.

Multipart has to be tested before the length for a similar reason: a single part of unknown length makes the whole body's length unknown, which would send it straight back into the reading path. Skipping the emptiness check there is safe, because OkHttp refuses to build a multipart body without parts, so one that exists always has something to write.

The hash input must not move at all. For a GET whose query is market=sh&inst=600000, the present sign splits the URL at the question mark, sorts the pairs and hashes the key, then 600000sh, then the timestamp. In the new code queryValues produces 600000sh and sign places it between the same key and timestamp. A URL without a query yields an empty text in both versions. The formParameters argument of the old sign is empty at both call sites, so its branch never runs and can go, leaving sign as the single place that orders key, text and timestamp.

Forms need more care because of two habits in the present code. With token=t1 and symbol=600000 the names are sorted, the values join to 600000t1, and that text is URL-decoded before hashing. The body that goes out is the original text followed by an ampersand and the text of an empty form, that is token=t1&symbol=600000&. The empty form contributes nothing, so appending the ampersand directly gives the same bytes. The trailing ampersand looks accidental, but a server may have come to expect it, and removing it is not part of this work.

The other habit concerns repeated names. The map keeps only the last value for a name while the list keeps every occurrence, so id=1 and id=2 contribute 22 to the hash. I leave that as it is and state it in a comment, because whatever checks the signature probably mirrors it. The natural order of strings replaces the hand-written comparator in this method, and since that comparator only calls compareTo, the order is identical.

JSON keeps its exact media type comparison. The text is parsed and serialised again, the serialised form is both hashed and sent, and a parse failure still logs the exception, sends the original text and leaves the signature empty. Multipart parts are still copied into a new body of type FORM, since that conversion affects what is transmitted. A non-empty body without a media type still fails at the toString call on its content type, as it does now; that is a separate matter and I leave it alone.

One limit remains. A body of unknown length that is neither multipart nor sent with GET or DELETE is still held in memory once, and if it can be written only once and is not JSON or a form, it is still spent before the send. Avoiding that would mean replacing the body with a buffered copy, which would change how it is transmitted, so I accept the limit and say so in the comment on textToSign.

Tests should count writes. A multipart body with a counting part should show no writes by the time the next interceptor is reached, and so should a protobuf body of known length and a DELETE with a body. A JSON body should show exactly one, including when it reports an unknown length. For signatures, a test can read the timestamp header, recompute the MD5 and compare it for a query, an empty POST, a JSON object, a form with unsorted and repeated names, and a multipart body. The form case should also pin the trailing ampersand. Nothing changes for the code that creates its APIs through RetrofitClient.createRetrofit with a Host.

@@ -5,7 +5,8 @@
  * provider's customization applies only if it is set before the first build, while the Device-Id
  * and appId headers read the provider on each request. The signature hashes a fixed key, text
  * taken from the body or the URL, and the timestamp; which text is used depends on the method and
- * the body type.
+ * the body type. A body is read for signing only when its text is hashed or its length is unknown;
+ * multipart bodies are never read for it.
  */
 package com.lorneza.httpprovider;
 
@@ -127,7 +128,8 @@
 
         /**
          * Reads a body by writing it into a Buffer and decoding it as UTF-8; a null body gives an
-         * empty string.
+         * empty string. The whole body ends up in memory, so textToSign decides when this is worth
+         * doing.
          */
         public static String bodyToString(RequestBody request) {
             try {
@@ -144,24 +146,21 @@
         }
 
         /**
-         * Used for GET, DELETE and empty-body requests and for multipart bodies. Form text is used
-         * when it is non-empty, and otherwise the query after the first '?' of the URL. With
-         * neither, the hash covers only the key and the timestamp.
-         */
-        private static String sign(String timeStamp, String formParameters, String urlContent) {
+         * Hashes the key, the given text and the timestamp, in that order. With an empty text the
+         * hash covers only the key and the timestamp.
+         */
+        private static String sign(String text, String timeStamp) {
             String key = "SIGN_SECRET_PLACEHOLDER";
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(formParameters)) {
-                stringBuilder.append(joinSortedValues(formParameters));
-            } else {
-                String[] parts = urlContent.split("[?]");
-                if (parts.length > 1) {
-                    stringBuilder = joinSortedValues(parts[1]);
-                }
-            }
-
-            String content = key + stringBuilder.toString() + timeStamp;
-            return md5(content);
+            return md5(key + text + timeStamp);
+        }
+
+        /**
+         * Joins the values of the URL's query, taken as the text after the first '?' up to any
+         * second one. A URL without a query gives an empty string.
+         */
+        private static String queryValues(String url) {
+            String[] parts = url.split("[?]");
+            return parts.length > 1 ? joinSortedValues(parts[1]) : "";
         }
 
         /**
@@ -199,9 +198,9 @@
          * the values, still URL-encoded: 'market=sh&inst=600000' sorts with inst first and yields
          * '600000sh'. A pair with no '=' or with an empty value adds nothing.
          */
-        private static StringBuilder joinSortedValues(String formParameters) {
+        private static String joinSortedValues(String query) {
             StringBuilder stringBuilder = new StringBuilder();
-            String[] entry = formParameters.split("[&]");
+            String[] entry = query.split("[&]");
             List entries = new ArrayList(Arrays.asList(entry));
             Collections.sort(entries, new Comparator<String>() {
                 public int compare(String lhs, String rhs) {
@@ -216,7 +215,78 @@
                 }
             }
 
-            return stringBuilder;
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Matches the exact media type that Retrofit's Gson converter sets.
+         */
+        private static boolean isJson(RequestBody body) {
+            return body.contentType().toString().equals("application/json; charset=UTF-8");
+        }
+
+        /**
+         * Gives the text of a JSON or form body, an empty string for a body without bytes, and
+         * null for a non-empty body whose content the signature does not cover. A body of unknown
+         * length has to be read to tell whether it is empty, so its text is given for any type
+         * but multipart.
+         */
+        private static String textToSign(RequestBody body) throws IOException {
+            // A multipart body has at least one part, so it is never empty. It is checked before
+            // the length, which is unknown as soon as one part's length is.
+            if (body instanceof MultipartBody) {
+                return null;
+            }
+            long length = body == null ? 0 : body.contentLength();
+            if (length == 0) {
+                return "";
+            }
+            if (length < 0 || body instanceof FormBody || isJson(body)) {
+                return bodyToString(body);
+            }
+            return null;
+        }
+
+        /**
+         * The JSON is parsed and re-serialized, and the same text is both signed and sent as the
+         * new body. If parsing fails, the original text is sent and the signature stays empty.
+         */
+        private static String signJson(Request request, Request.Builder builder, String text, String timeStamp) {
+            String signature = "";
+            try {
+                JSONObject json = new JSONObject(text);
+                text = NBSJSONObjectInstrumentation.toString(json);
+                signature = sign(text, timeStamp);
+            } catch (JSONException e) {
+                LogUtil.logException(e);
+            }
+
+            builder.method(request.method(), RequestBody.create(request.body().contentType(), text));
+            return signature;
+        }
+
+        /**
+         * Values are joined in sorted-name order and URL-decoded before hashing: the fields
+         * token=t1 and symbol=600000 hash the key, then '600000t1', then the timestamp. A repeated
+         * name adds its last value each time. The form text is sent with a trailing '&'.
+         */
+        private static String signForm(Request request, Request.Builder builder, String text, String timeStamp) {
+            FormBody form = (FormBody) request.body();
+            List<String> names = new ArrayList<String>();
+            Map<String, String> parameters = new HashMap<String, String>();
+            for(int index = 0; index < form.size(); ++index) {
+                parameters.put(form.encodedName(index), form.encodedValue(index));
+                names.add(form.encodedName(index));
+            }
+
+            Collections.sort(names);
+            StringBuilder values = new StringBuilder();
+            for(String name : names) {
+                values.append(parameters.get(name.trim()));
+            }
+
+            builder.method(request.method(), RequestBody.create(form.contentType(), text + "&"));
+            return sign(URLDecoder.decode(values.toString()), timeStamp);
         }
 
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -226,74 +296,32 @@
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             Request.Builder builder = request.newBuilder();
             RequestBody body = chain.request().body();
-            String result = bodyToString(body);
+            boolean signsUrl = request.method().equalsIgnoreCase("GET") || request.method().equalsIgnoreCase("DELETE");
+            // Read at most once here and handed on, because some bodies can be written only once.
+            String text = signsUrl ? "" : textToSign(body);
             String signature = "";
             // GET, DELETE and empty bodies are signed from the URL's query values. A non-empty
             // body that is neither the exact JSON type, multipart nor form is sent unchanged with
             // an empty signature.
-            if (!request.method().equalsIgnoreCase("GET") && !request.method().equalsIgnoreCase("DELETE") && !TextUtils.isEmpty(result)) {
-                if (body != null && !TextUtils.isEmpty(result)) {
-                    MultipartBody multipartBody;
-                    // Matches the exact media type that Retrofit's Gson converter sets. The JSON
-                    // is parsed and re-serialized, and the same text is both hashed with the key
-                    // and timestamp and sent as the new body. If parsing fails, the original text
-                    // is sent and the signature stays empty.
-                    if (body.contentType().toString().equals("application/json; charset=UTF-8")) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            result = NBSJSONObjectInstrumentation.toString(json);
-                            signature = md5("SIGN_SECRET_PLACEHOLDER" + result + timeStamp);
-                        } catch (JSONException e) {
-                            LogUtil.logException(e);
-                        }
-
-                        builder.method(request.method(), RequestBody.create(body.contentType(), result));
-                    } else if(body instanceof MultipartBody) {
-                        // Multipart parts are copied into a new body of type FORM, and the
-                        // signature covers only the key and the timestamp.
-                        multipartBody = (MultipartBody) body;
-                        MultipartBody.Builder formBody = new MultipartBody.Builder();
-                        formBody.setType(MultipartBody.FORM);
-
-                        for(int param = 0; param < multipartBody.size(); ++param) {
-                            formBody.addPart(multipartBody.part(param));
-                        }
-
-                        builder.method(request.method(), formBody.build());
-                        signature = sign(timeStamp, "", "");
-                    } else if(body instanceof FormBody) {
-                        FormBody form = (FormBody) body;
-                        List names = new ArrayList();
-                        Map parameters = new HashMap();
-
-                        // Values are joined in sorted-name order and URL-decoded before hashing:
-                        // the fields token=t1 and symbol=600000 hash the key, then '600000t1',
-                        // then the timestamp.
-                        for(int index = 0; index < form.size(); ++index) {
-                            parameters.put(form.encodedName(index), form.encodedValue(index));
-                            names.add(form.encodedName(index));
-                        }
-
-                        Collections.sort(names, new Comparator<String>() {
-                            public int compare(String lhs, String rhs) {
-                                return lhs.compareTo(rhs);
-                            }
-                        });
-                        StringBuilder values = new StringBuilder();
-
-                        for(int index = 0; index < names.size(); ++index) {
-                            values.append((String)parameters.get(((String)names.get(index)).trim()));
-                        }
-
-                        String formSignature = md5("SIGN_SECRET_PLACEHOLDER" + URLDecoder.decode(values.toString()) + timeStamp);
-                        FormBody.Builder emptyForm = new FormBody.Builder();
-                        String newBody = result + (result.length() > 0?"&":"") + bodyToString(emptyForm.build());
-                        builder.method(request.method(), RequestBody.create(body.contentType(), newBody));
-                        signature = formSignature;
-                    }
-                }
-            } else {
-                signature = sign(timeStamp, "", urlBuilder.toString());
+            if ("".equals(text)) {
+                signature = sign(queryValues(urlBuilder.toString()), timeStamp);
+            } else if (isJson(body)) {
+                signature = signJson(request, builder, text, timeStamp);
+            } else if (body instanceof MultipartBody) {
+                // Multipart parts are copied, without reading their content, into a new body of
+                // type FORM, and the signature covers only the key and the timestamp.
+                MultipartBody multipartBody = (MultipartBody) body;
+                MultipartBody.Builder formBody = new MultipartBody.Builder();
+                formBody.setType(MultipartBody.FORM);
+
+                for(int param = 0; param < multipartBody.size(); ++param) {
+                    formBody.addPart(multipartBody.part(param));
+                }
+
+                builder.method(request.method(), formBody.build());
+                signature = sign("", timeStamp);
+            } else if (body instanceof FormBody) {
+                signature = signForm(request, builder, text, timeStamp);
             }
 
             builder.url(urlBuilder.build());
